The connected-app detail tests spell out the same steps by hand again and again. Each check on session grants puts an entry into the shared map, calls a helper and then looks the key up. The expected reloaded state is written in full each time, including the fallback title and empty parts, and each permission click is followed by its own reload. This hides what differs between cases and makes new ones tedious to write. State each repeated sequence once, so a case shows only its own change and outcome. Every existing check must remain, with the same expected values.

The tests in this class all follow one shape: put something in place, call one helper, look at what the application instance holds afterwards. The shape is sound, but it is written out longhand at every use. The place where it hurts most is the session-grant map, because an entry has to be planted before each call that is supposed to remove it, and the planting and the lookup sit on separate lines with other statements between them.

In signerChangesRevokeSessions the map is seeded once before the call with "sign_everything", and the same entry then serves the later call with "nip44_decrypt". After that the entry is gone, so it is planted again, client info is saved, and only then does the policy change run. To know that the check after setPolicyAndRevokeSessions means anything, I have to trace back past the save to the line that seeds the map. If someone reorders those lines and the seed goes missing, a check that the key is absent passes without proving anything.

That last point decides the form I want. An absence check is only worth something when the entry is known to have been present just before the call. So I tie the three steps together in one helper, sessionSurvives, which plants the entry, runs the change it is handed, and returns whether the key is still in the map. A case can no longer assert that a session is gone without having put one there.

I let the helper return a Boolean instead of asserting inside it. The file needs both outcomes: an op with no recorded decision must leave the session alone, and the others must clear it. With a returned value the call site reads assertTrue or assertFalse, and the expectation stays in the test where a reader looks for it. A flag parameter saying which outcome is expected would do the same work less plainly. The price is one more JUnit import, assertFalse.

The change is passed as a suspend lambda. The calls it wraps run inside runBlocking today, and some of them are probably suspend functions, as the store and ledger calls around them may be too. A suspending helper accepts either sort, and both tests that use it already have a coroutine to call it from. The lambda returns Unit, so whatever the wrapped helper returns is ignored, just as it is now.

Take the unknown op as the first example. At present the map holds client mapped to a set with "sign_event", revokeOpDecisionAndSessions runs with "sign_everything", the reload must show 2 signer decisions, and the key must still be in the map. Under the new form the same set is planted under the same key, the same call runs, sessionSurvives must return true, and the reload must still show 2. The two checks swap order, which matters only for which of them fails first if both are broken.

For "nip44_decrypt" there is one small difference. Today the entry is the one left over from the previous step; in the new form it is written again immediately before the call. The value is identical, and the preceding step has already established that the key was present, so nothing goes unchecked. What I gain is that this step stands by itself and can be moved or copied without bringing its predecessor along.

The policy step changes order slightly too. Now the session is planted first, then client info is saved, then the policy is set. I save first and plant second, so the only thing between planting and lookup is setPolicyAndRevokeSessions. That makes the check a little sharper: if saving client info ever cleared the session by itself, the present order would credit the policy change with it, and the new order does not.

The second repetition is the expected state. The forget test writes a ConnectedAppDetailState with "Untitled", the ASK policy and two empty maps; the policy test writes another with "Chat", DENY_ALL, one signer decision and an empty map. The title "Untitled" is also the literal handed to the loader, so two places have to agree on it. I give the fallback title one name, and define noRecords as the state of an app with nothing stored.

The forget test then compares the reload with noRecords directly, which is exactly what forgetting should mean. The policy test compares with a copy of noRecords that replaces the title, the policy and the signer decisions. For client that copy comes out as "Chat", DENY_ALL, SIGN_EVENT mapped to true, and an empty grant map, equal to the state written out today. A builder function with defaults is an alternative, but copy already does this job and is used on a loaded state elsewhere in the class, so I see no reason to declare parameter types for it.

The third repetition is in the Compose test. A click on "denied" is followed by loading the napplet coordinate and reading its grants, and a click on the second "Revoke" button is followed by the same load. I fold click and reload into grantsAfterClick, which takes the node and returns the grants a fresh load reports. The first call must still give RELAY_PUBLISH mapped to GRANTED and the second must still give an empty map. It needs the SemanticsNodeInteraction type imported, because the node now appears in a signature. The "Back" click stays as it is, since it is followed by a look at the navigation stack and not by a reload.

In the forget loop, NappletIdentity(coordinate) is built twice, once to record the grant and once for the call that forgets it. I build it once per pass, so both plainly concern the same app. The loop still covers client and napplet, still records a signer decision and a STORAGE grant for each, and still ends with the state check and the session check. The mock view model is still created at the point of the call, after the session has been planted.

Some comments have to follow. The one on the session map says that tests insert entries directly and then check whether a helper removed the key, which stops being true once sessionSurvives does both, so it should point there. The one on the loader explains "Untitled" in place, and that explanation belongs with the named title now. The notes inside the tests about the unrecorded op, the whole entry being dropped and the remaining decision still describe what happens, so I keep their substance next to the calls they explain.

I leave the ledger construction in load alone, even though the class also keeps ledgers as fields. Building fresh ones on every reload is what lets the assertions speak about the application instance and not about one object's memory, so sharing them would weaken the tests. No new case is needed to guard this work: the existing tests are the pin, and what I have to confirm is that every one of their expectations still appears with the same value. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,16 +70,44 @@
     private val client = Nip46PermissionAuthorizer.PREFIX + KeyPair().pubKey.toHexKey()
     private val info = Nip46ClientInfo("Chat", listOf("ws://localhost/"))
     /**
-     * Maps a coordinate to the set of op names granted for the current session; tests insert
-     * entries directly and then check whether a helper removed the key.
+     * Handed to the loader as the title to use when no client info is stored for a coordinate.
+     */
+    private val fallbackTitle = "Untitled"
+    /**
+     * The state a reload returns for an app with nothing recorded. Tests compare against it
+     * directly, or against a copy that names only what their steps leave behind.
+     */
+    private val noRecords = ConnectedAppDetailState(fallbackTitle, AppSignerPolicy.ASK, emptyMap(), emptyMap())
+    /**
+     * Maps a coordinate to the set of op names granted for the current session; tests seed and
+     * check it through `sessionSurvives`.
      */
     private val sessions = NappletBrokerService.sessionGrants
 
     /**
-     * Blocks on the suspend loader with new ledger objects each call; "Untitled" is the fallback
-     * title, which appears in expected states whenever no client info is stored.
+     * Blocks on the suspend loader with new ledger objects each call.
      */
-    private fun load(coordinate: String) = runBlocking { loadDetailStateForScreen(coordinate, NappletPermissionLedger(app), NostrSignerPermissionLedger(app), "Untitled") }
+    private fun load(coordinate: String) = runBlocking {
+        loadDetailStateForScreen(coordinate, NappletPermissionLedger(app), NostrSignerPermissionLedger(app), fallbackTitle)
+    }
+
+    /**
+     * Grants the coordinate a session, runs the change and returns whether the session entry is
+     * still there. Seeding right before the change means a missing entry was removed by it.
+     */
+    private suspend fun sessionSurvives(coordinate: String, change: suspend () -> Unit): Boolean {
+        sessions[coordinate] = setOf("sign_event")
+        change()
+        return coordinate in sessions
+    }
+
+    /**
+     * Clicks the node and returns the napplet's capability grants as a fresh load reports them.
+     */
+    private fun grantsAfterClick(node: SemanticsNodeInteraction) = run {
+        node.performClick()
+        load(napplet).grants
+    }
 
     @Test
     fun forgetAllForApps() = runBlocking {
@@ -87,12 +117,15 @@
         // The same seed, forget and check steps run for both coordinates. Each must end with ASK
         // policy, no signer decisions, no capability grants and no session entry.
         for (coordinate in listOf(client, napplet)) {
+            val identity = NappletIdentity(coordinate)
             signers.recordOpDecision(coordinate, NostrSignerOp.SIGN_EVENT, true)
-            caps.record(NappletIdentity(coordinate), NappletCapability.STORAGE, GrantState.GRANTED)
-            sessions[coordinate] = setOf("sign_event")
-            forgetAllForApp(coordinate, mockAccountViewModel(), signers, caps, NappletIdentity(coordinate))
-            assertEquals(ConnectedAppDetailState("Untitled", AppSignerPolicy.ASK, emptyMap(), emptyMap()), load(coordinate))
-            assertTrue(coordinate !in sessions)
+            caps.record(identity, NappletCapability.STORAGE, GrantState.GRANTED)
+            assertFalse(
+                sessionSurvives(coordinate) {
+                    forgetAllForApp(coordinate, mockAccountViewModel(), signers, caps, identity)
+                },
+            )
+            assertEquals(noRecords, load(coordinate))
         }
         assertNull(loadClientInfoForScreen(client))
     }
@@ -103,25 +136,23 @@
         // apart from revoking a real one.
         signers.recordOpDecision(client, NostrSignerOp.NIP44_DECRYPT, false)
         signers.recordOpDecision(client, NostrSignerOp.SIGN_EVENT, true)
-        sessions[client] = setOf("sign_event")
-        // `sign_everything` has no recorded decision here, so the test expects both decisions to
-        // survive and the session entry to stay.
-        revokeOpDecisionAndSessions(signers, client, "sign_everything")
+        // `sign_everything` has no recorded decision here, so the test expects the session entry
+        // to stay and both decisions to survive.
+        assertTrue(sessionSurvives(client) { revokeOpDecisionAndSessions(signers, client, "sign_everything") })
         assertEquals(2, load(client).signerDecisions.size)
-        assertTrue(client in sessions)
         // Revoking a decision that does exist drops the whole session entry for the client, not
         // just the one op.
-        revokeOpDecisionAndSessions(signers, client, "nip44_decrypt")
-        assertTrue(client !in sessions)
-        sessions[client] = setOf("sign_event")
+        assertFalse(sessionSurvives(client) { revokeOpDecisionAndSessions(signers, client, "nip44_decrypt") })
         // Storing client info before the policy change makes the reloaded title "Chat" instead of
         // the fallback.
         app.nip46ClientStore.save(client, info)
-        setPolicyAndRevokeSessions(signers, client, AppSignerPolicy.DENY_ALL)
-        assertTrue(client !in sessions)
+        assertFalse(sessionSurvives(client) { setPolicyAndRevokeSessions(signers, client, AppSignerPolicy.DENY_ALL) })
         // Only SIGN_EVENT remains because NIP44_DECRYPT was revoked above; changing the policy to
         // DENY_ALL keeps the remaining decision.
-        assertEquals(ConnectedAppDetailState("Chat", AppSignerPolicy.DENY_ALL, mapOf(NostrSignerOp.SIGN_EVENT to true), emptyMap()), load(client))
+        assertEquals(
+            noRecords.copy("Chat", AppSignerPolicy.DENY_ALL, signerDecisions = mapOf(NostrSignerOp.SIGN_EVENT to true)),
+            load(client),
+        )
         assertEquals(info, loadClientInfoForScreen(client))
     }
 
@@ -147,12 +178,10 @@
         cases.forEach { (_, texts) -> texts.forEach { onNodeWithText(it).assertExists() } }
         // Clicking the denied label flips RELAY_PUBLISH to GRANTED in the ledger, which a fresh
         // load then reads back.
-        onNodeWithText("denied").performClick()
-        assertEquals(mapOf(NappletCapability.RELAY_PUBLISH to GrantState.GRANTED), load(napplet).grants)
+        assertEquals(mapOf(NappletCapability.RELAY_PUBLISH to GrantState.GRANTED), grantsAfterClick(onNodeWithText("denied")))
         // Index 1 picks the second Revoke button; the test expects it to clear the capability
         // grant, leaving the grant map empty.
-        onAllNodesWithContentDescription("Revoke")[1].performClick()
-        assertTrue(load(napplet).grants.isEmpty())
+        assertTrue(grantsAfterClick(onAllNodesWithContentDescription("Revoke")[1]).isEmpty())
         assertEquals(2, reload.intValue)
         onNodeWithContentDescription("Back").performClick()
         // The Nav starts at Home and pushes Home once, so a back stack of one shows that Back
